Car photos on the detail page are loaded carelessly, and it shows in several ways. Each photo file is created empty before its download starts, so tapping a page early can open the gallery on an empty or half-written file. A failed download leaves that empty file behind. If the page loads again, or the view is torn down, the earlier download keeps running, reading a URL list that has since changed, and it can still place its photos on the wrong pages. A stalled connection can hold the pool thread with no time limit.

Photo loading should be reliable. A page should only open the gallery once its photo is fully saved. Failed downloads should leave nothing behind. Loads that have been replaced should stop and change nothing on screen, and a slow server should not block loading for good.

Today showImageList clears imageUrls and viewArray, builds one placeholder ImageView per photo and makes the stock number's folder. It then hands the pool an anonymous Runnable. That runnable loops over the shared imageUrls list. For each index it opens a connection, calls createNewFile on <index>.png, decodes the stream, writes the bitmap as PNG into that same file and posts a message with arg1 = 10, arg2 = index and the bitmap in obj. Any exception is printed and the loop goes on to the next index.

Several things go wrong here. The first is the order of the file steps. The file is created before anything is decoded, and the click listener from openGalleryOnClick only checks file.exists(). A tap on page 0 while its photo is still downloading therefore sees an existing zero-length 0.png and starts ActivityGallery. That gallery reads its images from storage. If the data is not an image, decodeStream returns null and bitmap.compress throws. The exception is caught, but the empty file stays. From then on, that page's tap opens the gallery on a file with nothing in it.

The second problem is staleness. The only guard in mHandler is that arg2 lies inside viewArray. Suppose a first load has five photos and a second load has three. The first task may still be running when the second load clears and refills the lists. Its message for index 1 passes the bounds check, because 1 < 3, and the first listing's photo lands on page 1 of the new list. The old task also reads the live imageUrls list, which the UI thread has just cleared and refilled. So it may download the new URLs under its own loop, or hit an index that has gone. A loop running on one thread over an ArrayList that another thread mutates is unsafe in any case. The comment above the bounds check says that index checking filters older loads, and that holds only when the new list is shorter than the index.

The third problem is that the HttpURLConnection gets no timeouts, so one server that never answers holds the pool task indefinitely. Nothing ever stops the task when the fragment's view goes away either. It keeps downloading every photo and posting bitmaps to placeholder views that no longer belong to anything on screen.

I want each load to have an identity that both the task and its messages carry. A counter field, mImageLoadGeneration, is incremented in every showImageList call just before the task is handed to the pool, and again in onDestroyView. The task is handed the value it was started with, a private copy of imageUrls and the folder. It checks the counter before each download and again before posting, and returns as soon as the value has moved on. Every message it sends carries its generation in msg.what, a field the handler does not use today, since it switches on arg1. The handler then drops any case 10 message whose what differs from the current counter, before it looks at the bitmap or the index. The field is volatile because the pool thread reads it. Only the main thread writes it, so a plain increment is safe.

I considered other ways to tell old and new loads apart. One is to compare the URL carried in the message with imageUrls at that index. That breaks when two loads share URLs at different positions, and it still leaves the task racing on the shared list. Another is to keep the Future from the pool and cancel it. YGThreadPool.getThreadPool() is only ever used here through execute, so I would be guessing at its type, and interrupting a blocking socket read is not reliable anyway. A generation number needs nothing from the pool and covers both the reload case and the destroyed-view case with one comparison.

For the files, the download moves into its own method on a named inner task class, so each step can check its result. Empty URLs are skipped. The connection gets connect and read timeouts, and anything other than HTTP 200 returns null. The stream is decoded and closed in a finally block, and a null bitmap returns null. The PNG at quality 100 goes first to <index>.png plus a temporary suffix next to the target. Only when the write has finished is any earlier copy of the target deleted and the temporary file renamed onto it. A finally block disconnects the connection and deletes the temporary file if it is still there. The stored file name, folder, format and quality all stay as they are, so the gallery finds exactly what it finds today.

With this in place, the exists() check in the click listener becomes a real readiness test, and its comment can say so. A tap on page 0 before 0.png has been renamed into place does nothing, as the comment already claims. Afterwards it opens the gallery on a complete image. A download that fails at any step leaves no file behind. If an earlier visit left a good 0.png, that copy survives a failed refresh, because the target is only deleted after the new data is fully written.

A failed download posts no message, so that page keeps the shared imagedefault placeholder. That matches today, where an exception also skipped the post. As before, the adapter gets no notifyDataSetChanged for a failed index. The placeholder is already in the pager, so nothing visible depends on it. A save failure, whether in writing, deleting the old copy or renaming, also returns null, just as a write exception prevented the post before. I keep it that way so that a page only shows a photo that the gallery can also open.

The empty-list branch sends a message with no bitmap, only to refresh the adapter. It now also carries the current generation, or the new handler check would drop it. That local is declared before the download task is created, so it is in scope for the branch. Its value is the load that branch belongs to, so the refresh still happens.

onDestroyView bumps the counter and calls mHandler.removeCallbacksAndMessages(null) before super. Bitmaps already queued for the dying views are discarded, and a task still running stops at its next check. At most one download that is already in flight finishes and writes its file. Both loads use the same stock number's folder and the same index, so that file holds a valid photo of the same listing. The next load overwrites it through the same temporary-file-then-rename path.

The showImageList javadoc describes the posting protocol as arg1 = 10 and arg2 = index. It has to mention the generation in what, and that files appear only once complete. The handler comment that credits the bounds check with filtering older loads also has to change, since the generation check now does that job. The bounds check stays as a plain safety guard. No import is needed, because File, HttpURLConnection, URL, the stream classes and TextUtils are all imported already.

A test should pin down four things. A case 10 message whose what is one less than mImageLoadGeneration leaves every ImageView in viewArray unchanged. After a download that gets a 404, or data that is not an image, neither <index>.png nor its temporary file exists. A successful download leaves exactly <index>.png, which decodes to a bitmap. When showImageList runs twice in a row, only bitmaps from the second run reach the pager.

@@ -176,6 +176,18 @@
 	 * that first has to fetch insurance data leaves the request pending.
 	 */
 	private boolean isShowInsuranceDialg = false;// 是否显示保险对话框
+	/**
+	 * Counts photo loads. Each load's download task and its messages carry the value that was
+	 * current when the load started, and anything carrying an older value is ignored, so a reload
+	 * or a destroyed view keeps earlier downloads from reaching the new pages. Written only on the
+	 * main thread, read by the download task.
+	 */
+	private volatile int mImageLoadGeneration = 0;
+	/** Connect and read limits for one photo download, in milliseconds. */
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	private static final int IMAGE_READ_TIMEOUT = 20000;
+	/** Suffix of the file a photo is written to before it is renamed to <index>.png. */
+	private static final String IMAGE_TEMP_SUFFIX = ".tmp";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -204,6 +216,15 @@
 	public void onPause() {
 		MobclickAgent.onPageEnd("MainScreen");
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pages are going away, so any running photo download becomes stale and queued
+		// bitmaps for the old views are dropped.
+		mImageLoadGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	private void initListener() {
@@ -612,10 +633,11 @@
 
 	/**
 	 * Builds one placeholder ImageView per image, clearing both lists first so a reload does not
-	 * append. A pool thread then downloads every SmallImgUrl and saves it as <index>.png under
-	 * /garronix/image/<StockNumber>. It posts each bitmap to mHandler with arg1 = 10 and arg2 =
-	 * index. Files are named by list index, so the click handler and the gallery rely on the same
-	 * image order.
+	 * append. A pool thread then downloads every SmallImgUrl of a private copy of the list and
+	 * saves it as <index>.png under /garronix/image/<StockNumber>; the file only appears once it is
+	 * completely written. It posts each bitmap to mHandler with arg1 = 10, arg2 = index and what =
+	 * the load's generation, and stops once a newer load has started. Files are named by list
+	 * index, so the click handler and the gallery rely on the same image order.
 	 */
 	public void showImageList() {
 		imageUrls.clear();
@@ -649,54 +671,12 @@
 			file.mkdirs();
 		}
 		
-		YGThreadPool.getThreadPool().execute(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// Downloads run one after another on a single pool task; a failure on one URL is
-				// logged and the loop moves on to the next index.
-				for (int i = 0; i < imageUrls.size(); i++) {// 循环本车源的图片列表
-
-					try {
-						URL url = new URL(imageUrls.get(i));
-						HttpURLConnection conn = (HttpURLConnection) url
-								.openConnection();
-						InputStream is = conn.getInputStream();
-						File filePath = new File(file, i + ".png");
-						// The file is created before decoding and is then overwritten by the
-						// stream below.
-						if (!filePath.exists()) {
-							filePath.createNewFile();
-						}
-						// The stream is closed and the connection dropped as soon as the bitmap is
-						// decoded, before the file is written.
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
-						is.close();
-						conn.disconnect();
-
-						OutputStream outPut = new FileOutputStream(filePath);
-						try {
-							// 压缩格式为PNG
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, outPut);
-							outPut.flush();
-						} finally {
-							outPut.close();
-						}
-						// The bitmap object travels in obj and its page index in arg2, which the
-						// handler checks against viewArray's bounds.
-						Message msg = new Message();
-						msg.arg1 = 10;
-						msg.arg2 = i;
-						msg.obj = bitmap;
-						mHandler.sendMessage(msg);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		// A new load makes every earlier task and message stale. The task gets its own copy of
+		// the URLs, so clearing imageUrls on a later load cannot change what it reads.
+		final int generation = ++mImageLoadGeneration;
+		YGThreadPool.getThreadPool().execute(
+				new ImageDownloadTask(generation, file, new ArrayList<String>(
+						imageUrls)));
 		
 		mPagerTxt.setText("1/" + mCarDetail.mCarDetailInfo.mImageList.size());
 
@@ -709,8 +689,10 @@
 			mDefaultImageView.setImageDrawable(getResources().getDrawable(
 					R.drawable.imagedefault));
 			viewArray.add(mDefaultImageView);
-			// This message carries no bitmap, so the handler only refreshes the adapter.
+			// This message carries no bitmap, so the handler only refreshes the adapter. It
+			// carries this load's generation so the handler does not drop it as stale.
 			Message msg = new Message();
+			msg.what = generation;
 			msg.arg1 = 10;
 			mHandler.sendMessage(msg);
 			mPagerTxt.setText("0" + "/" + imageUrls.size());
@@ -731,8 +713,9 @@
 						+ "/garronix/image/"
 						+ mCarDetail.mCarDetailInfo.mStockNumber + "/" + i
 						+ ".png");
-				// A tap before that image has been saved does nothing, because the gallery reads
-				// the images from storage.
+				// The file only appears once the download task has written it completely, so a
+				// tap before that image has been saved does nothing, because the gallery reads the
+				// images from storage.
 				if (file.exists()) {
 					Intent intent = new Intent(mCarDetail, ActivityGallery.class);
 					intent.putExtra("StockNumber",
@@ -757,8 +740,12 @@
 			// changed.
 			switch (msg.arg1) {
 			case 10:
-				// Bitmaps whose index is outside viewArray are dropped, such as those from an
-				// older load after the list was cleared and refilled.
+				// Only messages from the current load are applied; a bitmap from an earlier load
+				// would otherwise land on the page of the new list with the same index.
+				if (msg.what != mImageLoadGeneration) {
+					break;
+				}
+				// Bitmaps whose index is outside viewArray are dropped as a plain safety guard.
 				if (msg.obj != null && msg.obj instanceof Bitmap
 						&& msg.arg2 < viewArray.size() && msg.arg2 >= 0) {
 					ImageView imageView = (ImageView) viewArray.get(msg.arg2);
@@ -773,6 +760,112 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Downloads the photos of one load in order, saving each as <index>.png in the stock number's
+	 * folder and posting it to mHandler with arg1 = 10, arg2 = index and what = the load's
+	 * generation. It stops as soon as a newer load has started or the view has been destroyed.
+	 */
+	private class ImageDownloadTask implements Runnable {
+		private final int mGeneration;
+		private final File mFolder;
+		private final ArrayList<String> mUrls;
+
+		ImageDownloadTask(int generation, File folder, ArrayList<String> urls) {
+			mGeneration = generation;
+			mFolder = folder;
+			mUrls = urls;
+		}
+
+		private boolean isStale() {
+			return mGeneration != mImageLoadGeneration;
+		}
+
+		@Override
+		public void run() {
+			// Downloads run one after another on a single pool task; a failure on one URL
+			// leaves that page's placeholder and the loop moves on to the next index.
+			for (int i = 0; i < mUrls.size(); i++) {// 循环本车源的图片列表
+				if (isStale()) {
+					return;
+				}
+				Bitmap bitmap = downloadImage(mUrls.get(i), new File(mFolder, i
+						+ ".png"));
+				if (bitmap == null || isStale()) {
+					continue;
+				}
+				// The bitmap object travels in obj, its page index in arg2 and the load's
+				// generation in what, which the handler compares with the current one.
+				Message msg = new Message();
+				msg.what = mGeneration;
+				msg.arg1 = 10;
+				msg.arg2 = i;
+				msg.obj = bitmap;
+				mHandler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Fetches one photo and stores it at target. Returns the bitmap, or null when the URL is
+		 * empty, the server does not answer with 200, the data is not an image, or saving fails.
+		 * The PNG is written to a temporary file next to target and renamed only when complete,
+		 * so target never exists half written and a failure leaves no file behind.
+		 */
+		private Bitmap downloadImage(String imageUrl, File target) {
+			if (TextUtils.isEmpty(imageUrl)) {
+				return null;
+			}
+			File temp = new File(target.getPath() + IMAGE_TEMP_SUFFIX);
+			HttpURLConnection conn = null;
+			try {
+				URL url = new URL(imageUrl);
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+				conn.setReadTimeout(IMAGE_READ_TIMEOUT);
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				Bitmap bitmap;
+				InputStream is = conn.getInputStream();
+				try {
+					bitmap = BitmapFactory.decodeStream(is);
+				} finally {
+					is.close();
+				}
+				if (bitmap == null) {
+					return null;
+				}
+
+				OutputStream outPut = new FileOutputStream(temp);
+				try {
+					// 压缩格式为PNG
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, outPut);
+					outPut.flush();
+				} finally {
+					outPut.close();
+				}
+				// renameTo does not replace an existing file everywhere, so the copy from an
+				// earlier load is removed only now that the new one is complete.
+				if (target.exists() && !target.delete()) {
+					return null;
+				}
+				if (!temp.renameTo(target)) {
+					return null;
+				}
+				return bitmap;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (temp.exists()) {
+					temp.delete();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Required by CaoZuoInterface; favourite and viewing-appointment actions are not handled here.
